The tests for the time filter screen check the date rules only halfway. A start later than the end is refused, but no case shows that a valid start is accepted and reaches the caller, so a screen that refused every picked date would still pass. The refusals are also not followed through to what the feedback list receives. Please cover an accepted start up to the returned range, check that 完成 after a refused start still returns the range the list sent, and check that a refused 完成 returns no result at all. Keep all existing checks.

The case for picked dates builds a SelectTimeCallback on cb_select_start and cb_delete1 and invokes it with Date(1_800_000_000_000). The end is 1_700_500_000_000, so the pick is too late. The case expects the toast 开始时间不能早于结束时间 and expects startDate to stay at 1_700_000_000_000. Both checks are sound, but they describe only the refusing half of the rule.

The weakness is easy to see with an imagined fault. If the callback showed that toast and returned for every date, the present assertions would all hold, because the only date they hand over is one that must be refused. The filter would then be useless for choosing a start, and these tests would stay green. A comparison written the wrong way round would be caught today, but a branch that never accepts would not.

The second gap is where the checks stop. The purpose of this screen is to hand a mode and two dates back to the feedback list, through return_type, parameter_date1 and parameter_date2. The refused start is checked on the toast and the startDate property only, and the refused 完成 is checked on the toast and on isFinishing. Neither case looks at the result, although the result is the only thing the list receives.

I therefore want one new case in which the start is taken. It opens the screen with the same range and picks 1_700_200_000_000, which lies between the two bounds. It expects no toast, then taps 完成 and reads the result. The code must be RESULT_OK, return_type must be 2, parameter_date2 must still be 1_700_500_000_000, and parameter_date1 must carry the picked start. The always-refusing callback imagined above would fail this case at once, since a toast would be there.

How strictly to compare parameter_date1 needs some care. A picker in PickerMode.YMD chooses a day, and the callback may probably either store the exact milliseconds or trim them to the start of that day. Which of the two it does is an internal choice that this case should not settle. I compare calendar days instead, in the system time zone. In UTC, the picked value falls on 2023-11-17 and the old start on 2023-11-14, so the comparison still tells an accepted pick from an ignored one. In other zones both dates may move by a day, but they never become the same day.

The two start cases need the same callback, so I move its construction into an extension function beside done(), which already wraps the tap on the toolbar in the same way. The callback also takes the day as text. The present case passes "2027-01-15" by hand, and a second literal would have to be kept in step with its millisecond value. The helper derives the text from the time with the same day function that the comparison uses. For 1_800_000_000_000 this still gives 2027-01-15 in UTC. In a zone far enough west it gives the day before, which is what a picker running there would show.

Going through the real picker dialog would be the other way to do this. I stay with the direct call, because the present case already works so and the rule on the dates is reached through invoke. Driving a dialog would tie these cases to the picker's layout, which has nothing to do with what the filter accepts or returns.

For the refused start, the case goes on after the existing checks and taps 完成. With the pick of 1_800_000_000_000 refused, the result must be RESULT_OK with parameter_date1 equal to 1_700_000_000_000 and parameter_date2 equal to 1_700_500_000_000. Here I compare exact values, because these are the numbers the list sent and nothing has replaced them. The existing toast and startDate checks stay as they are, so a failure still shows whether the pick or the return went wrong.

For the cleared range, I add that resultCode is RESULT_CANCELED and that resultIntent is null. RESULT_CANCELED is what an Android activity reports when setResult has never been called. Without these checks, a screen that set its result first and only then validated the dates would pass, as the toast would appear and isFinishing would be false. If the user then left with the back button, the caller could receive a range that had just been refused.

I leave out a start exactly equal to the end. The present lines do not say whether it is allowed, and a test should not invent that rule; it still has to be checked in the callback. The comment at the top of the file also has to change, because it speaks of a single case that calls SelectTimeCallback directly, and there are now two. Beyond that, the work needs imports for assertNull, Instant and ZoneId, and no production code is affected.

@@ -2,8 +2,9 @@
  * Starts SelectTimeActivity with the extras the feedback list sends: the mode in return_type and
  * the range as two millisecond values. It checks that an unchanged day range is returned with
  * RESULT_OK and that the screen finishes. A cleared range is refused with a toast and the screen
- * stays open. A start later than the end is not taken; this case calls SelectTimeCallback
- * directly, as the date picker would.
+ * stays open, with no result set. A start before the end is taken and returned with the old end.
+ * A start later than the end is not taken, and the range the list sent is still returned. The two
+ * start cases call SelectTimeCallback directly, as the date picker would.
  */
 package com.mitara.slms.ui.feedback.list
 
@@ -18,6 +19,7 @@
 import com.mitara.slms.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 
 /** The feedback list's time filter: the mode and dates it hands back, and the rules on the dates. */
@@ -43,6 +47,17 @@
 
     /** Taps the toolbar's "完成". */
     private fun SelectTimeActivity.done() = rightContainer!!.getChildAt(0).performClick()
+
+    /** The calendar day of a millisecond value, as yyyy-MM-dd in the system time zone. */
+    private fun dayOf(time: Long): String =
+        Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+
+    /** Hands over a start date as the picker would, with the start checkbox and its clear box. */
+    private fun SelectTimeActivity.pickStart(time: Long) {
+        val start = findViewById<CheckBox>(R.id.cb_select_start)
+        SelectTimeCallback(this, PickerMode.YMD, start, findViewById(R.id.cb_delete1))
+            .invoke(Date(time), dayOf(time))
+    }
 
     private fun latestToast(): CharSequence? {
         // Toasts can be posted rather than shown at once, so the looper is advanced before the
@@ -66,25 +81,46 @@
     }
 
     @Test
+    fun aStartBeforeTheEndIsTakenAndReturned() {
+        val screen = open(2, 1_700_000_000_000, 1_700_500_000_000)
+        screen.pickStart(1_700_200_000_000)
+        assertNull(latestToast())
+        screen.done()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(2, result.getIntExtra("return_type", 0))
+        // The picker chooses a day, so the day is compared and not the exact millisecond.
+        assertEquals(dayOf(1_700_200_000_000), dayOf(result.getLongExtra("parameter_date1", 0)))
+        assertEquals(1_700_500_000_000, result.getLongExtra("parameter_date2", 0))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aClearedRangeIsRefusedAndTheScreenStays() {
         val screen = open(2, 1_700_000_000_000, 1_700_500_000_000)
         // cb_delete1 clears the range, so 完成 must refuse with 请选择日期 and leave the screen open.
         screen.findViewById<CheckBox>(R.id.cb_delete1).performClick()
         screen.done()
         assertEquals("请选择日期", latestToast())
+        // No result may be set, or leaving the screen later would hand it to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aStartAfterTheEndIsNotTaken() {
         val screen = open(2, 1_700_000_000_000, 1_700_500_000_000)
-        val start = screen.findViewById<CheckBox>(R.id.cb_select_start)
-        // The callback is built with the start checkbox and its clear box, then given a start date
-        // of 1_800_000_000_000, which is later than the end value of 1_700_500_000_000.
-        SelectTimeCallback(screen, PickerMode.YMD, start, screen.findViewById(R.id.cb_delete1))
-            .invoke(Date(1_800_000_000_000), "2027-01-15")
+        // 1_800_000_000_000 is later than the end value of 1_700_500_000_000.
+        screen.pickStart(1_800_000_000_000)
         assertEquals("开始时间不能早于结束时间", latestToast())
         // The refused pick leaves startDate at the value passed in the intent.
         assertEquals(1_700_000_000_000, screen.startDate)
+        // 完成 then returns the range the list sent, not the refused date.
+        screen.done()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1_700_000_000_000, result.getLongExtra("parameter_date1", 0))
+        assertEquals(1_700_500_000_000, result.getLongExtra("parameter_date2", 0))
     }
 }
